An EXPAND request that lacks one of the four string-array resource ids, or names one that does not exist, makes `getStringArray` throw `Resources.NotFoundException` on the worker thread. Nothing catches it, so no broadcast is sent and the stored status stays at EXPANDING. From then on `isExpanding` and the related checks keep reporting work in progress.

Such a request should end cleanly instead: status ERROR_EXPANDING, an error broadcast, and `currentPlaylist` left as it was. The error broadcast should also carry an `EXTRA_MISSING_ARRAY` extra that names the first array extra that could not be read, so the caller can fix the request.

In the EXPAND branch the four resource ids are read with `intent.getIntExtra(..., 0)`. The comment above those reads already says the 0 default is not a valid id and that `getStringArray` throws `Resources.NotFoundException` for it. The arrays are fetched inside the `else if (current != null)` block, after `playlistExpander` has been assigned. An absent extra, or one that names a string rather than a string-array, therefore throws out of `onHandleIntent`.

By that point `setStatus(PlaylistStatus.EXPANDING)` has already run. It committed EXPANDING to preferences with `commit`, so the value is on disk. No path afterwards writes another status or sends a broadcast. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything. An uncaught exception on the IntentService thread also normally ends the process on Android.

The stored status then matters most. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read preferences rather than the field. They keep answering "expanding" until some later request happens to overwrite the value. A malformed request is a caller mistake, but it should be reported like every other failure in this class: a terminal status plus a broadcast.

I could wrap the existing block in a try/catch around the four `getStringArray` calls. That would leave the expander assigned to the field and half configured before the failure, and the catch would sit in the middle of the nested `resources != null` and `playlistExpander != null` checks.

I prefer to read and validate all four arrays before any expander exists, right after the existing cancel check. If any array is missing, the request ends there with ERROR_EXPANDING and `broadcastError(null, playlistId, ...)`, then returns. That mirrors how the early cancel already returns. `playlistExpander` and `currentPlaylist` keep whatever values they had, and the later outcome block only ever sees a request that really ran the expander.

Reading the arrays moves into a small helper, `readStringArray(intent, extraName)`. It returns null when the extra is absent or zero, when `getResources()` is null, or when `Resources.NotFoundException` is thrown. It prints the stack trace in that last case, the same way the class handles `IOException`. The explicit zero test avoids provoking an exception for the most common mistake, a forgotten extra.

The old `resources != null` guard is folded into this helper, so a null `Resources` now also ends in ERROR_EXPANDING. Before, it also led to ERROR_EXPANDING, through the `playlist == null` branch, unless a leftover cancelled expander from an earlier request redirected it. `Resources.NotFoundException` is nested in the already imported `Resources`, so no new import is needed.

With the arrays in hand, the expander is created and assigned to the field as before, before `expand` runs, so `onStartCommand` and `onDestroy` can still cancel it. The `if (playlistExpander != null)` test straight after `new` can go. Prefixes, suffixes, `expand(files, titles, desc, trackTypes)` and `build()` stay in the same order. The cancel check after expansion, the EXPANDED path with `AudioService.onPlaylistExpanded`, the broadcast and the optional save all stay as they are.

Telling the caller which array was missing is cheap and useful. Today the error broadcast carries only EXTRA_STATUS, the filename and the playlist id, which cannot distinguish a missing titles array from a bad files id. I add a public `EXTRA_MISSING_ARRAY` whose value is the name of the failing extra, for example the `EXTRA_TITLES_RES_ID` string. Its key follows the same `...PlaylistManager.extra.` pattern as the other extras. The arrays are checked in the order files, titles, descriptions, track types, and the first missing one is reported.

To carry that extra, `broadcastError` gains a three-argument form that puts it only when non-null. The two-argument form delegates with null, so every existing call site sends exactly what it sends today. The documentation on the broadcast constants and on `broadcastError` is updated to mention the new extra.

Consider an example. Suppose `currentPlaylist` is set, `cancelled` is false, and an EXPAND intent carries valid files, descriptions and track-types ids but no `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0. The expander is created and `getStringArray(filesResId)` succeeds, then `getStringArray(0)` throws. The stored status stays EXPANDING and nothing is broadcast. With the new lines, `readStringArray` returns null for titles before any expander exists. The status becomes ERROR_EXPANDING and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current id, and EXTRA_MISSING_ARRAY set to the titles extra name. `currentPlaylist` is untouched.

With all four ids valid, both versions behave the same. The result is EXPANDED, `AudioService.onPlaylistExpanded`, PLAYLIST_EXPANDED, and a SAVED or ERROR_SAVING status when the save flag is set.

Some edge cases are unchanged. A request that is cancelled before expansion still returns CANCELLED_EXPANDING without touching resources, because the cancel check stays ahead of the array reads. A request with `currentPlaylist` null still reaches the outer else with ERROR_EXPANDING. Arrays that exist but differ in length are passed to the expander as before. How the expander treats them is its own contract, and probably still has to be checked there rather than guessed here.

Tests should pin down several cases. Each of the four extras, when absent, yields ERROR_EXPANDING and an ERROR broadcast whose EXTRA_MISSING_ARRAY names that extra. An id pointing at a non-array resource yields the same. `readStatus` afterwards returns ERROR_EXPANDING, so `isExpanding` is false. `currentPlaylist` is the same object as before. A fully valid request still produces PLAYLIST_EXPANDED with no EXTRA_MISSING_ARRAY on any broadcast.

@@ -41,7 +41,8 @@
 
     /**
      * Every broadcast carries category DEFAULT; ERROR and NOT_LOADED also carry EXTRA_STATUS
-     * holding the status name at send time.
+     * holding the status name at send time. An ERROR sent because an EXPAND request named an array
+     * resource that could not be read also carries EXTRA_MISSING_ARRAY.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev24266.app223441.Audio22210.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev24266.app223441.Audio22210.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -51,8 +52,17 @@
 
     public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev24266.app223441.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "net.mivorio.dev24266.app223441.PlaylistManager.extra.STATUS";
+    /**
+     * Holds the name of the first array extra (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
+     * EXTRA_DESCRIPTIONS_RES_ID or EXTRA_TRACK_TYPES_RES_ID) whose string array could not be read.
+     */
+    public static final String EXTRA_MISSING_ARRAY = "net.mivorio.dev24266.app223441.PlaylistManager.extra.MISSING_ARRAY";
 
     public static final String EXTRA_FILENAME = "net.mivorio.dev24266.app223441.PlaylistManager.extra.FILENAME";
+    /**
+     * The four array extras name string-array resources and must all be present; an absent, zero
+     * or unknown id makes an EXPAND request fail with ERROR_EXPANDING before expansion starts.
+     */
     public static final String EXTRA_FILES_RES_ID = "net.mivorio.dev24266.app223441.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev24266.app223441.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev24266.app223441.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -155,12 +165,6 @@
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String playlistId = current.id;
-                    // All four array ids must be supplied: the 0 default is not a valid resource
-                    // id, and getStringArray throws Resources.NotFoundException for it.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables the save; a null filename passes this test, and
                     // savePlaylist then reports ERROR_SAVING.
@@ -171,28 +175,40 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         return;
-                    } else if (current != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Assigned to the field before expand runs so that onStartCommand and
-                            // onDestroy can cancel it while it works.
-                            playlistExpander = new PlaylistExpander(current.id, current.title);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] desc = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.streamUrlPrefix = current.streamUrlPrefix;
-                                playlistExpander.streamUrlSuffix = current.streamUrlSuffix;
-                                playlistExpander.albumArtUrlPrefix = current.albumArtUrlPrefix;
-                                playlistExpander.albumArtUrlSuffix = current.albumArtUrlSuffix;
-                                // expand returns an expander, and build turns it into the new
-                                // Playlist.
-                                PlaylistExpander expanded = playlistExpander.expand(files, titles, desc, trackTypes);
-                                playlist = expanded.build();
-                            }
-                        }
-                    }
+                    }
+                    // All four arrays are read before the expander exists. An absent, zero or
+                    // unknown id ends the request here with ERROR_EXPANDING; letting
+                    // Resources.NotFoundException escape would leave the stored status at
+                    // EXPANDING and send no broadcast at all.
+                    String[] files = readStringArray(intent, EXTRA_FILES_RES_ID);
+                    String[] titles = readStringArray(intent, EXTRA_TITLES_RES_ID);
+                    String[] desc = readStringArray(intent, EXTRA_DESCRIPTIONS_RES_ID);
+                    String[] trackTypes = readStringArray(intent, EXTRA_TRACK_TYPES_RES_ID);
+                    String missingArray = null;
+                    if (files == null) {
+                        missingArray = EXTRA_FILES_RES_ID;
+                    } else if (titles == null) {
+                        missingArray = EXTRA_TITLES_RES_ID;
+                    } else if (desc == null) {
+                        missingArray = EXTRA_DESCRIPTIONS_RES_ID;
+                    } else if (trackTypes == null) {
+                        missingArray = EXTRA_TRACK_TYPES_RES_ID;
+                    }
+                    if (missingArray != null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId, missingArray);
+                        return;
+                    }
+                    // Assigned to the field before expand runs so that onStartCommand and
+                    // onDestroy can cancel it while it works.
+                    playlistExpander = new PlaylistExpander(current.id, current.title);
+                    playlistExpander.streamUrlPrefix = current.streamUrlPrefix;
+                    playlistExpander.streamUrlSuffix = current.streamUrlSuffix;
+                    playlistExpander.albumArtUrlPrefix = current.albumArtUrlPrefix;
+                    playlistExpander.albumArtUrlSuffix = current.albumArtUrlSuffix;
+                    // expand returns an expander, and build turns it into the new Playlist.
+                    PlaylistExpander expanded = playlistExpander.expand(files, titles, desc, trackTypes);
+                    playlist = expanded.build();
                     // A cancel during expansion discards the built playlist even though one
                     // exists.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
@@ -276,6 +292,28 @@
         return playlist;
     }
 
+    /**
+     * Returns the string array whose resource id the intent holds under extraName, or null when
+     * the extra is absent or zero, when there are no resources, or when no array resource has
+     * that id.
+     */
+    private String[] readStringArray(Intent intent, String extraName) {
+        int resId = intent.getIntExtra(extraName, 0);
+        if (resId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -374,11 +412,15 @@
         super.onDestroy();
     }
 
-    /**
-     * The status extra reflects whichever setStatus call came just before; filename and playlist
-     * id are added only when they are non-null.
-     */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * The status extra reflects whichever setStatus call came just before; filename, playlist id
+     * and the name of the missing array extra are added only when they are non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String missingArray) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -389,6 +431,9 @@
         if (playlistId != null) {
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (missingArray != null) {
+            errorIntent.putExtra(EXTRA_MISSING_ARRAY, missingArray);
+        }
         broadcastManager.sendBroadcast(errorIntent);
     }
 
@@ -413,7 +458,8 @@
 
     /**
      * Reads the status from shared preferences, so any context can ask without binding to the
-     * service.
+     * service. An expand request that names an unreadable array resource ends in ERROR_EXPANDING,
+     * so these checks do not keep reporting EXPANDING after such a request has been handled.
      */
     static boolean isExpanding(ContextWrapper c) {
         return PlaylistStatus.EXPANDING == readStatus(c);
